The account text we build is made for the eye only. A masked card reads "•••• 1234" and other accounts read as a BSB, a bar and a number, so a screen reader is likely to announce bullets, a bar and large numbers instead of digits. Please provide a spoken version of an account's number. Cards should always say "Card ending" and the last four digits, one at a time. Other accounts should announce the account number, preceded by the BSB where the screen shows one; a missing BSB there is an error. The text shown on screen must stay exactly as it is.

The strings built here are purely visual. For a card, formatDisplayNumber picks between describeCardEnding and maskCardNumber, so the result is either "Card ending 1234" or "•••• 1234". For most other account types the result is the BSB, a bar with two spaces on each side, and the number. That layout works for someone looking at it, but nothing here gives a screen that wants an accessibility label a better text to use.

The trouble comes from what a speech engine does with such text. Bullets and bars are punctuation, which it may read by name or skip, depending on the engine and its settings. An unbroken run such as 12345678 can be read as a quantity in the millions, which is useless to somebody checking an account number. The usual remedy is to put a space between the digits, so that each one is a separate token, and to introduce each part with a word.

I want a separate function, formatSpokenNumber, and not another flag on formatDisplayNumber. That function already takes isSweep, and a second boolean would give a combination that means nothing, because speech has no use for the choice between bullets and words. AccountFormatter also passes four arguments to formatDisplayNumber today, and leaving that signature alone keeps the call as it is. The new function therefore takes only the BSB, the account number and the account type.

Rewriting the finished display string is the other tempting route, for example replacing the bullets and the bar afterwards. I reject it because the spoken text would then depend on the exact separators of the visual text, and a small layout change would silently break it. Starting from the raw values is simpler and keeps the two forms independent.

The two forms must still agree on which accounts have a BSB at all. At present that rule is a list of five types inside the when in formatDisplayNumber: CREDIT_CARD, WEALTH, WEALTH_VISION_TRADING, WEALTH_WRAP and MOT. Copying the list would let the spoken and visible texts drift apart as soon as a type is added. I move it into a private showsBsb, which returns false for those five and true for everything else, and the display code asks that function. The branches of the when keep their meaning, so the same types reach the same branch as before.

The last four characters of a card number are similar. describeCardEnding and maskCardNumber each compute them with the same substring call, and the spoken text would be a third copy. A private lastFourCharacters holds that expression with the same two bounds, so a card number shorter than four characters still throws from substring in both existing functions, and the new one behaves the same way. I do not want to soften that here, since it would change what existing callers get. Account.formattedAccountNumber relies on maskCardNumber, for instance, and should see no difference.

Two examples show the effect. With a CREDIT_CARD number of "4111111111111234", formatDisplayNumber gives "•••• 1234" without sweep and "Card ending 1234" with it, both now and afterwards, while formatSpokenNumber gives "Card ending 1 2 3 4". With a type that has a BSB, the BSB "123-456" and the number "12345678", the spoken result is "BSB 1 2 3 4 5 6, Account number 1 2 3 4 5 6 7 8". A WEALTH account with the same number gives only "Account number 1 2 3 4 5 6 7 8", and its BSB is ignored even if one is passed.

The spacing is done by spellOut, which keeps letters and digits and drops everything else before joining the characters with single spaces. Dropping punctuation means that a BSB sounds the same whether it arrives as "123456" or "123-456", and that a number stored with blanks does not produce odd gaps. I keep letters because some account numbers probably contain them, and losing a character without notice would be worse than reading it out. The filter uses isLetterOrDigit, so a number made up only of digits passes through complete.

A missing BSB deserves the same strictness as on screen, where the types that show one require it to be non-null. The spoken function uses requireNotNull in that case, so it throws IllegalArgumentException and does not announce an account with half of its identification missing. For the five types without a BSB, the function returns before that check, so null is fine there.

Tests should pin the spoken text for a card, for a type with a BSB and for one without, along with the hyphenated BSB and the exception for a null one. The existing display results for each of the five listed types, and for one other type, are worth asserting too, because the list of types moves. Whether "Card ending" and "Account number" need translation is a separate question: the visible text is already hard-coded English, so I follow that.

@@ -15,14 +15,10 @@
         // Sweep accounts read "Card ending 1234"; others read "•••• 1234". Non-credit-card numbers
         // pass through unchanged either way.
         var endingStr = if (isSweep) describeCardEnding(accountNumber, accountType) else maskCardNumber(accountNumber, accountType)
-        // These types show no BSB. All others require a non-null bsb and produce "<bsb>  |
-        // <number>", with two spaces each side of the bar.
-        return when (accountType) {
-            AccountType.CREDIT_CARD,
-            AccountType.WEALTH,
-            AccountType.WEALTH_VISION_TRADING,
-            AccountType.WEALTH_WRAP,
-            AccountType.MOT -> {
+        // Types without a BSB show the number alone. All others require a non-null bsb and produce
+        // "<bsb>  |  <number>", with two spaces each side of the bar.
+        return when {
+            !showsBsb(accountType) -> {
                 endingStr
             }
             else -> {
@@ -33,14 +29,30 @@
         }
     }
 
+    /**
+     * Spoken counterpart of [formatDisplayNumber], meant for screen readers. Digits are separated by
+     * spaces so that they are read one at a time, and each part is introduced by a word.
+     */
+    @JvmStatic
+    fun formatSpokenNumber(bsb: String?, accountNumber: String, accountType: AccountType): String {
+        // Sweep or not, a card sounds the same: the masking bullets mean nothing when spoken.
+        if (accountType == AccountType.CREDIT_CARD) {
+            return "Card ending ${spellOut(lastFourCharacters(accountNumber))}"
+        }
+        val spokenNumber = "Account number ${spellOut(accountNumber)}"
+        if (!showsBsb(accountType)) {
+            return spokenNumber
+        }
+        requireNotNull(bsb) { "Bsb can not be null for a spoken account number" }
+        return "BSB ${spellOut(bsb)}, $spokenNumber"
+    }
+
     @JvmStatic
     fun describeCardEnding(accountNumber: String, type: AccountType): String {
 
         val cardEnding: String
         if (type == AccountType.CREDIT_CARD) {
-            val lastIndex = accountNumber.length
-            // Credit card numbers need at least 4 characters, or substring throws.
-            val lastDigits = accountNumber.substring(lastIndex - 4, lastIndex)
+            val lastDigits = lastFourCharacters(accountNumber)
 
             cardEnding = "Card ending $lastDigits"
         }
@@ -57,9 +69,7 @@
         if (type == AccountType.CREDIT_CARD) {
 
 
-            val lastIndex = accountNumber.length
-            // Needs at least 4 characters, as above.
-            val lastDigits = accountNumber.substring(lastIndex - 4, lastIndex)
+            val lastDigits = lastFourCharacters(accountNumber)
 
             maskedString = "••••" + " " + lastDigits
         }
@@ -67,6 +77,28 @@
             maskedString = accountNumber
         }
         return maskedString
+    }
+
+    // Credit card numbers need at least 4 characters, or substring throws.
+    private fun lastFourCharacters(accountNumber: String): String {
+        return accountNumber.substring(accountNumber.length - 4, accountNumber.length)
+    }
+
+    // The display and spoken texts share this rule, so they always agree on when a BSB appears.
+    private fun showsBsb(accountType: AccountType): Boolean {
+        return when (accountType) {
+            AccountType.CREDIT_CARD,
+            AccountType.WEALTH,
+            AccountType.WEALTH_VISION_TRADING,
+            AccountType.WEALTH_WRAP,
+            AccountType.MOT -> false
+            else -> true
+        }
+    }
+
+    // "123-456" becomes "1 2 3 4 5 6": anything but letters and digits is dropped.
+    private fun spellOut(text: String): String {
+        return text.filter { it.isLetterOrDigit() }.toList().joinToString(" ")
     }
 
     /**
